Every pipeline built by the permission requester shows a fixed toast before it asks again for permissions that are still denied. A caller has no way to turn this off. A screen that already explains why it needs the permissions, or that wants to ask quietly, still gets the toast on top of its own UI. Callers should be able to choose, when they create the requester, whether that toast appears. Skipping it must not change anything else: the same permissions are requested and the result reaches the same callback. Existing callers keep today's behaviour.

Today buildRequester always wires the same graph. It creates a PermissionRequestCallback and wraps it in a ToastingCallback. It then builds a FilterConsumer on EmptyListPredicate, with requestCallback as the then branch and toastingCallback as the otherwise branch. So whenever the list reaching that filter does not satisfy the empty-list predicate, the toast is shown before requestCallback runs. The constructor takes only the activity, the registry and the result callback, so nothing a caller passes can change that choice. The toast is hard-wired into the pipeline itself.

The natural place for the choice is the constructor. That is where the requester already receives everything that shapes the pipeline, and buildRequester reads those fields each time it builds a graph. I will add a final boolean field, showDeniedToast, and a second public constructor that takes it as an extra last parameter. The existing three-argument constructor delegates to the new one with true. The fragment that builds the requester today keeps calling the three-argument form, so it gets the same pipeline it gets now. This needs no change outside the file.

I considered a setter instead. But the rest of the state is final and set once, and a flag that changes between two buildRequester calls would make two pipelines from one requester behave differently without an obvious reason. A constructor argument keeps the object immutable and the behaviour easy to predict. I also considered an optional message string, but the toast text lives in ToastingCallback, and changing it belongs there, not in this class.

Inside buildRequester the only branch that differs is the otherwise branch of the FilterConsumer. When showDeniedToast is true I build the same chain as today, with a ToastingCallback around requestCallback. When it is false I pass requestCallback to otherwise directly. ToastingCallback does nothing but show the toast and forward to requestCallback, so sending the list straight to requestCallback keeps the request and the later delivery to permissionCallback exactly the same. I write it as two explicit chains in an if/else rather than a ternary typed as Observer. then already accepts requestCallback, so otherwise very probably accepts it as well. A ternary would also depend on how ToastingCallback is typed, which I would rather not rely on. When the flag is off, no ToastingCallback is created at all, so it holds no reference back to this requester.

The rest of the graph stays as it is: storage, the denied mapper, PermissionGrantedFilter, the carrier and the returned PermissionStatusCallback. The comment about each build registering again under 9723 still holds, because requestCallback is still created once per build in both branches. The file's header comment says the predicate chooses between requestCallback and toastingCallback. That becomes only conditionally true, so I will mend it to say the toast is skipped when the requester was created without it.

For a concrete case, take a status map of {A=true, B=false}. The denied mapper gives [B], and the list moves on through PermissionGrantedFilter to the empty-list filter. Suppose it arrives non-empty, so the predicate fails. Under the present lines the toast appears and then requestCallback handles the list. Under the new lines with the three-argument constructor, the same happens. With the four-argument constructor and false, requestCallback handles the same list and no toast is shown. If everything is granted and the predicate holds, both versions take the then branch to requestCallback, and the flag makes no difference.

There are few edge cases. The flag is read at build time, so every pipeline from one requester follows the same setting. getDeniedPermissions keeps its current behaviour, including the NullPointerException on a null value. This task is only about the toast, so I leave that alone. ToastingCallback still reads owner.activity, which stays package-visible and unchanged.

A test should pin down three things. With the default constructor, a non-empty list still produces the toast before the request. With false, the same input reaches requestCallback and permissionCallback without any toast. With an empty list, the then branch is used whatever the flag says. A small check that the three-argument constructor behaves like passing true would guard the compatibility promise.

@@ -3,7 +3,9 @@
  * maps each permission name to whether it is currently granted. The resulting map reaches carrier,
  * which combines the denied-permission mapper with storage and PermissionGrantedFilter. The filter
  * then hands the list to an empty-list predicate. That predicate chooses between requestCallback
- * directly and toastingCallback, which shows a toast before calling requestCallback. The final
+ * directly and toastingCallback, which shows a toast before calling requestCallback. When the
+ * requester is created with showDeniedToast set to false, the toast is skipped and both branches
+ * go straight to requestCallback. The final
  * outcome reaches permissionCallback, either at once or through the registry under code 9723.
  */
 package com.obsavo.permission;
@@ -29,12 +31,23 @@
     private final PermissionResultRegistry registry;
     final Activity activity;
     private final ResultCallback<Void, List<String>> permissionCallback;
+    private final boolean showDeniedToast;
 
 
     public PermissionRequester(Activity activity, PermissionResultRegistry registry, ResultCallback<Void, List<String>> callback) {
+        this(activity, registry, callback, true);
+    }
+
+    /**
+     * @param showDeniedToast whether a toast is shown before permissions are requested again;
+     *                        when false the request goes ahead without it
+     */
+    public PermissionRequester(Activity activity, PermissionResultRegistry registry, ResultCallback<Void, List<String>> callback,
+                               boolean showDeniedToast) {
         this.activity = activity;
         this.registry = registry;
         permissionCallback = callback;
+        this.showDeniedToast = showDeniedToast;
     }
 
     public Observer<List<String>> buildRequester() {
@@ -42,10 +55,18 @@
         // Each buildRequester call creates a new PermissionRequestCallback, which registers again
         // under 9723, so the latest pipeline built receives the permission results.
         PermissionRequestCallback requestCallback = new PermissionRequestCallback(activity, registry, permissionCallback);
-        ToastingCallback toastingCallback = new ToastingCallback(this, requestCallback);
-        FilterConsumer emptyListFilter = FilterConsumer.filter(EmptyListPredicate.getInstance())
-                .then(requestCallback)
-                .otherwise(toastingCallback);
+        FilterConsumer emptyListFilter;
+        if (showDeniedToast) {
+            ToastingCallback toastingCallback = new ToastingCallback(this, requestCallback);
+            emptyListFilter = FilterConsumer.filter(EmptyListPredicate.getInstance())
+                    .then(requestCallback)
+                    .otherwise(toastingCallback);
+        } else {
+            // Without the toast, the otherwise branch hands the list straight to requestCallback.
+            emptyListFilter = FilterConsumer.filter(EmptyListPredicate.getInstance())
+                    .then(requestCallback)
+                    .otherwise(requestCallback);
+        }
         PermissionGrantedFilter permissionGrantedFilter = new PermissionGrantedFilter(activity, Callbacks.of(emptyListFilter));
         Callback2 carrier = Callbacks.mapped(Observers.composite(new Observer[]{Observers.fromConsumer(storage), permissionGrantedFilter}),
                 createDeniedMapper());
